The fragment's two modes, points and regular, are decided by inline checks of the same flag in several separate spots: the amount sent to the details screen, the row's count and total, and the status sent with the list request. The "is this order unpaid" test, including its null check, is also written out twice: once for the pay button highlight and once for the pay click. Each rule should be stated in one place, so the modes and the unpaid test cannot drift apart. Behaviour must stay exactly as it is today.

The fragment serves two modes, switched by the isIntegral field. Nearly every part of the list reads that field inline: the item click listener in initData, two of the four row texts in BindData, the pay button's visibility and selection, and the status argument in reqData. Each of these spots is a small ternary or a chain of conditions. Together they form the real definition of what points mode means, but that definition is spread over the file.

The unpaid test shows the problem most clearly. BindData computes the pay button's selected state as not-integral, status not null, and status equal to NOT_PAY. The click listener for tv_pay repeats status not null and status equal to NOT_PAY before it opens SelectPayMethodActivity. These are meant to be the same rule: a highlighted button is the one that does something when tapped. Because the rule is written twice, someone could tighten or loosen one copy and forget the other. The user would then see a highlighted button that does nothing, or a plain one that opens payment.

The visibility of the pay button has a similar pairing. It shows when the status is known and we are not in points mode. The selected state starts with the same two conditions before adding the NOT_PAY check. Writing "has a pay button" once and "is unpaid" once lets the selected state read as the conjunction of the two. That is what it is today, just spelled out longhand.

I want a handful of small private methods on the fragment, each named for one rule. getDetailAmount gives the amount handed to the details screen. getNumValue gives the count shown in a row. getTotalText gives the total shown in a row. hasPayButton decides whether the pay button shows. isNotPay is the unpaid test, and getRequestStatus gives the status sent with the list request. The call sites then shrink to single calls. The explanatory comments that currently sit next to the ternaries move onto the methods, where they describe the rule and not one use of it. The class-level overview and the comment in initView about reqData sending null stay true as written.

I considered a different shape: an interface or two strategy objects, one per mode, chosen once in initData. The code suggests it, because the same boolean is tested again and again. But the modes differ in only a few small expressions, and the title and tab setup in initView would still need the flag. The request constructor also takes isIntegral directly. A strategy type would add more scaffolding than it removes. Plain helper methods keep the fragment's current style and cut the repetition without moving the flag anywhere.

I also have to keep the types exactly as they are. The details amount is a double in both branches today. Points mode casts totalPoint's int value, and regular mode takes totalPrice's double value, so getDetailAmount returns double with the same ternary inside. The count is passed to String.format with a %s placeholder. Returning it as Object from getNumValue keeps the same evaluation and the same printed text. If either getter unboxes today, it still unboxes in the same place.

The total text is the trickiest. One branch is a String built from the point total and its suffix. The other is whatever SpanUtils.getColorSizeSpan returns. holder.setText already accepts the common type of that ternary, so returning CharSequence from getTotalText fits what setText takes today. The span branch calls getResources for the red_f7 colour. Inside the anonymous adapter that call already resolves to the fragment, so moving it into a fragment method changes nothing.

The request status needs care for the same reason. isIntegral ? null : curStatus is an Integer expression, because null forces boxing of the int. getRequestStatus therefore returns Integer, and NewOrderListReq receives the identical value.

isNotPay can be static because it reads only the order, not the mode. That also makes it clear the click path does not depend on isIntegral, which is true today: the click listener never checks the mode. In points mode the button is gone anyway. hasPayButton is an instance method because it reads isIntegral.

Here are some concrete cases, which should come out the same before and after. A regular-mode order with status NOT_PAY: today the button is VISIBLE, selected is true, and a tap opens payment with the id and total price as strings. After the change, hasPayButton is true and isNotPay is true, giving VISIBLE, selected, and the same tap. A regular-mode order with a null status: today visibility is GONE because the status is null, selected is false at the null check, the label is left alone, and a tap does nothing. Afterwards hasPayButton is false, so the result is GONE and not selected, and isNotPay is false, so the tap still does nothing. In points mode with totalPoint 120, the details screen gets 120.0 both now and after. The row total reads the point total followed by 积分, and the request carries a null status.

A unit test would pin down the helpers directly across the combinations. It would check isNotPay for null, NOT_PAY and PAY_SUCCESS. It would check hasPayButton for each mode with a null and a non-null status. It would check getRequestStatus returning null in points mode and curStatus otherwise, and getDetailAmount returning 120.0 for a point total of 120. Existing tests that look the fragment up by type are unaffected, because no public name or signature moves. The static start method and the TabInfo class stay as they are.

Nothing else needs to follow. The SpanUtils and DecimalUtils imports are still used, now from getTotalText. The new methods sit together just before reqStart, so the mode rules read as one block. The buy-again branch of the click listener and the empty-view handling in onFinish are outside this rule and stay as they are.

@@ -107,13 +107,11 @@
             isIntegral = arguments.getBoolean(IS_INTEGRAL);
         }
         orderAdapter = createOrderAdapter(orderList);
-        // The amount passed to details depends on the mode. Points mode sends totalPoint's int
-        // value as a double, so 120 becomes 120.0. Regular mode sends totalPrice's double value.
+        // The amount passed to details depends on the mode, see getDetailAmount.
         orderAdapter.setOnItemClickListener((adapter, view, position) -> {
             NewOrderJSON data = adapter.getItem(position);
             NewOrderDetailsActivity.start(mActivity, data.getOrderNo(), data.getId(),
-                    data.getStatus(), isIntegral, isIntegral ? (double) data.getTotalPoint().intValue()
-                            : data.getTotalPrice().doubleValue());
+                    data.getStatus(), isIntegral, getDetailAmount(data));
         });
     }
 
@@ -165,17 +163,11 @@
             @Override
             public void BindData(BaseViewHolder holder, NewOrderJSON item, int position,
                                  @NonNull List<Object> payloads) {
-                // Points mode shows num and the point total with its suffix. Regular mode shows
-                // totalNum and a price built by SpanUtils from a currency sign colored red_f7 and
-                // the amount from DecimalUtils.getTwoSignPrice. A null create time gives an empty
-                // date label.
+                // The count and total depend on the mode, see getNumValue and getTotalText. A
+                // null create time gives an empty date label.
                 holder.setText(R.id.tv_order_no, String.format("订单: %s", item.getOrderNo()))
-                        .setText(R.id.tv_num, String.format("数量: %s",
-                                isIntegral ? item.getNum() : item.getTotalNum()))
-                        .setText(R.id.tv_total_price, isIntegral ?
-                                item.getTotalPoint() + "积分" : SpanUtils.getColorSizeSpan("¥",
-                                getResources().getColor(R.color.red_f7),
-                                DecimalUtils.getTwoSignPrice(item.getTotalPrice())))
+                        .setText(R.id.tv_num, String.format("数量: %s", getNumValue(item)))
+                        .setText(R.id.tv_total_price, getTotalText(item))
                         .setText(R.id.tv_time, item.getCreateTime() != null ?
                                 DateUtils.getFormatDate(item.getCreateTime(), 5) :
                                 "");
@@ -186,12 +178,10 @@
                 TextView tvPay = holder.getView(R.id.tv_pay);
                 tvPay.setTag(item);
                 // Visibility and selection are set on every bind because rows are recycled. Pay
-                // shows only in regular mode with a known status, and is highlighted only for
-                // NOT_PAY.
-                tvPay.setVisibility(item.getStatus() != null && !isIntegral ?
-                        View.VISIBLE : View.GONE);
-                tvPay.setSelected(!isIntegral && item.getStatus() != null &&
-                        item.getStatus() == XxgjType.NewOrderStatus.NOT_PAY);
+                // is highlighted only when it shows and the order is unpaid, the same test that
+                // decides whether a click opens payment.
+                tvPay.setVisibility(hasPayButton(item) ? View.VISIBLE : View.GONE);
+                tvPay.setSelected(hasPayButton(item) && isNotPay(item));
                 // The label is set only when the status is known, using the same lookup that names
                 // the tabs.
                 if (item.getStatus() != null) {
@@ -203,6 +193,55 @@
         };
     }
 
+    /**
+     * The amount handed to the details screen. Points mode sends totalPoint's int value as a
+     * double, so 120 becomes 120.0. Regular mode sends totalPrice's double value.
+     */
+    private double getDetailAmount(NewOrderJSON order) {
+        return isIntegral ? (double) order.getTotalPoint().intValue()
+                : order.getTotalPrice().doubleValue();
+    }
+
+    /**
+     * The count shown in a row: num in points mode, totalNum in regular mode.
+     */
+    private Object getNumValue(NewOrderJSON order) {
+        return isIntegral ? order.getNum() : order.getTotalNum();
+    }
+
+    /**
+     * The total shown in a row. Points mode shows the point total with its suffix. Regular mode
+     * shows a price built by SpanUtils from a currency sign colored red_f7 and the amount from
+     * DecimalUtils.getTwoSignPrice.
+     */
+    private CharSequence getTotalText(NewOrderJSON order) {
+        return isIntegral ? order.getTotalPoint() + "积分" : SpanUtils.getColorSizeSpan("¥",
+                getResources().getColor(R.color.red_f7),
+                DecimalUtils.getTwoSignPrice(order.getTotalPrice()));
+    }
+
+    /**
+     * Whether a row shows the pay button: only in regular mode and only with a known status.
+     */
+    private boolean hasPayButton(NewOrderJSON order) {
+        return !isIntegral && order.getStatus() != null;
+    }
+
+    /**
+     * Whether the order is unpaid. A null status counts as not unpaid. This decides both the
+     * highlight of the pay button and whether a click on it opens payment.
+     */
+    private static boolean isNotPay(NewOrderJSON order) {
+        return order.getStatus() != null && order.getStatus() == XxgjType.NewOrderStatus.NOT_PAY;
+    }
+
+    /**
+     * The status sent with the list request. Points mode has no tabs and sends null.
+     */
+    private Integer getRequestStatus() {
+        return isIntegral ? null : curStatus;
+    }
+
     private void reqStart() {
         // Paging is reset before each fresh request, so a tab change, reshow or returned result
         // lists orders again from the first page.
@@ -211,9 +250,9 @@
     }
 
     private void reqData(boolean showDialog) {
-        // Points mode passes null instead of curStatus. The page number is read from pageInfo at
-        // call time, after any next() from load-more.
-        new NewOrderListReq(pageInfo.getPageNo(), isIntegral, isIntegral ? null : curStatus).
+        // Points mode passes null instead of curStatus, see getRequestStatus. The page number is
+        // read from pageInfo at call time, after any next() from load-more.
+        new NewOrderListReq(pageInfo.getPageNo(), isIntegral, getRequestStatus()).
                 doRequest(showDialog, new MyObtainCallBack<PageRec<NewOrderJSON>>(mActivity,
                         pageInfo) {
                     @Override
@@ -280,7 +319,7 @@
                 case R.id.tv_pay:
                     // Only NOT_PAY opens payment. For other statuses the click does nothing. The
                     // id and total price are passed as strings.
-                    if (tag.getStatus() != null && tag.getStatus() == XxgjType.NewOrderStatus.NOT_PAY) {
+                    if (isNotPay(tag)) {
                         SelectPayMethodActivity.start(NewOrderFragment.this, REQ_PAY,
                                 String.valueOf(tag.getId()), String.valueOf(tag.getTotalPrice()));
                     }
